The buffer helpers can insert and remove a pair, remove a sub-node, and turn a pair into a sub-node, but they cannot change a single slot. A caller that only wants a new value under an existing key has to remove the pair and insert it again, and there is no way to swap one sub-node for another or to add a sub-node without giving up a pair. Please support these three updates. Replacing a slot with the very instance it already holds should return the same buffer, so that callers can detect that nothing changed.

The public functions at the top of this file describe structural steps on a node buffer: insert a pair, remove the pair at `entryIndex`, remove the slot at `nodeSlotIndex`, and replace a pair with a `TrieNode`. Each of them changes the shape of the buffer. What I miss is the plainer kind of update, where one slot gets new contents, and the counterpart of `c`, where one sub-node slot appears without a pair being consumed.

The most ordinary case is a put on a key that already exists. With the present functions, a caller that holds `[k0, v0, n0]` and wants `w0` under `k0` calls `b` with `entryIndex` 0, which gives `[n0]`, and then inserts the pair `k0`, `w0` at 0 to get `[k0, w0, n0]`. The result is right, but there is a pointless intermediate array and the caller has to pass the key back in although it never changes. The alternative is to copy the array by hand at the call site, which spreads knowledge of the slot layout outside these helpers.

Sub-nodes are worse off. After a change deeper in the trie, a parent has to point at the new child, so `n0` in `[k0, v0, n0]` has to become `m0`. `c` can take `n0` out, but the only function here that is described as putting a `TrieNode` into a buffer is `d`, and that one replaces a pair. A merge of two tries probably also needs to hang a whole sub-node into a position that is empty so far, and there is no pair to give up in that case either.

I therefore add three public functions. `replaceValueAt` takes the same `entryIndex` as `b` and writes to `entryIndex + 1`, so the key slot is never touched. `replaceNodeAt` and `insertNodeAt` take the same `nodeSlotIndex` as `c` and accept only a `TrieNode<*, *>`, as the description of `d` already suggests for that kind of slot. I give them descriptive names because they are new and nobody depends on them yet, while the existing names stay as they are.

Both replacements share one private `replaceSlot`, because at the array level a value slot and a node slot are the same thing. The insertion has its own private `insertSlot`. I considered composing the value update from the existing removal and insertion, since that needs no new array code. It would keep the extra allocation, though, and it would not help with sub-nodes at all.

`replaceSlot` first compares the current contents with the new element and returns `nodeBuffer` itself when they are the same instance. In a persistent trie this is valuable, because a caller can test the result with `===` and keep its existing node instead of rebuilding the path up to the root. For `[k0, v0, n0]`, `replaceValueAt` with `entryIndex` 0 and the same `v0` gives back the very same array, whereas with `w0` it gives a new array `[k0, w0, n0]`.

The comparison is deliberately identity and not `equals`. Two values can be equal and still be distinguishable to the user, and a put should store the instance it was given. It also avoids running user-defined `equals` code inside an array helper. A null value needs no special treatment, because null is identical to null and is otherwise copied like any other element.

Returning the input has one consequence that has to be written down. A caller must not assume that the result of a replacement is a fresh array which it may modify freely, since it can be the buffer that is still shared with an older version of the trie. I state this in a comment at the top of the file, together with the order of pairs and sub-nodes, and I repeat it on the two replacing functions.

For `insertSlot` the interesting positions are the ends. With `[k0, v0, n0, n2]` and index 3, the first three slots are copied, `n2` moves to index 4, and `n1` lands between them. With an index equal to the size, the second copy is empty and the element is appended, which is what a new last child needs. An empty buffer with index 0 gives a single slot. An index beyond the size fails in `copyInto`. I do not check whether the index falls inside the pairs, because the buffer alone does not tell where they end; the caller has to know that.

Tests should pin down that the input array is unchanged after each operation, that `replaceValueAt` leaves the key and all neighbours alone, and that an equal but distinct value produces a new array while the identical one returns the same instance. For `insertNodeAt` they should cover the first node position, a middle one and the append case, and check that `c` at the same index restores the earlier contents.

@@ -1,6 +1,12 @@
 @file:JvmName("x_2")
 
 package app.trie
+
+/*
+ * A node buffer holds its key/value pairs first, two slots each, followed by one slot per sub-node.
+ * Nothing here writes to the buffer it is given. The result is a new array, except that replacing
+ * a slot with the instance it already holds gives back the same buffer.
+ */
 
 /*
  * Inserts the pair ([key], [value]) at [entryIndex] in this array
@@ -15,10 +21,32 @@
     h(nodeBuffer, entryIndex)
 
 /*
+ * Replaces the value of the pair at [entryIndex], keeping its key
+ *
+ * Returns [nodeBuffer] itself if the pair already holds this very [value] instance.
+ */
+fun replaceValueAt(nodeBuffer: Array<Any?>, entryIndex: Int, value: Any?): Array<Any?> =
+    replaceSlot(nodeBuffer, entryIndex + 1, value)
+
+/*
  * Removes the value at [nodeSlotIndex] from this array
  */
 fun c(nodeBuffer: Array<Any?>, nodeSlotIndex: Int): Array<Any?> =
     i(nodeBuffer, nodeSlotIndex)
+
+/*
+ * Inserts TrieNode [newNode] at [nodeSlotIndex] in this array
+ */
+fun insertNodeAt(nodeBuffer: Array<Any?>, nodeSlotIndex: Int, newNode: TrieNode<*, *>): Array<Any?> =
+    insertSlot(nodeBuffer, nodeSlotIndex, newNode)
+
+/*
+ * Replaces the TrieNode at [nodeSlotIndex] with [newNode]
+ *
+ * Returns [nodeBuffer] itself if the slot already holds this very [newNode] instance.
+ */
+fun replaceNodeAt(nodeBuffer: Array<Any?>, nodeSlotIndex: Int, newNode: TrieNode<*, *>): Array<Any?> =
+    replaceSlot(nodeBuffer, nodeSlotIndex, newNode)
 
 /*
  * Replaces the pair at [keyHash] with TrieNode [newNode]
@@ -86,6 +114,24 @@
 }
 
 /*
+ * Inserts [element] at [slotIndex], moving the slots from [slotIndex] on one position right
+ *
+ * e.g. [k0, v0, n0, n2]:
+ * insertSlot(3, n1) -> [k0, v0, n0, n1, n2]
+ */
+private fun insertSlot(nodeBuffer: Array<Any?>, slotIndex: Int, element: Any?): Array<Any?> {
+    val newNodeBuffer = arrayOfNulls<Any>(nodeBuffer.size + 1)
+
+    nodeBuffer.copyInto(newNodeBuffer, 0, 0, slotIndex)
+    // Copies nothing if slotIndex equals the old size; the element is then appended.
+    nodeBuffer.copyInto(newNodeBuffer, slotIndex + 1, slotIndex, nodeBuffer.size)
+
+    newNodeBuffer[slotIndex] = element
+
+    return newNodeBuffer
+}
+
+/*
  * Removes one [entryIndex] at this array buffer
  */
 @Suppress("UNCHECKED_CAST")
@@ -96,6 +142,19 @@
 
     nodeBuffer.copyInto(newNodeBuffer, 0, 0, entryIndex)
     nodeBuffer.copyInto(newNodeBuffer, entryIndex, entryIndex + 1, nodeBuffer.size)
+
+    return newNodeBuffer
+}
+
+/*
+ * Replaces the contents of the slot at [slotIndex] with [element], all other slots keep their place
+ */
+private fun replaceSlot(nodeBuffer: Array<Any?>, slotIndex: Int, element: Any?): Array<Any?> {
+    // Identity, not equals: an equal but distinct element still has to be stored.
+    if (nodeBuffer[slotIndex] === element) return nodeBuffer
+
+    val newNodeBuffer = nodeBuffer.copyOf()
+    newNodeBuffer[slotIndex] = element
 
     return newNodeBuffer
 }
